The settings tests check what a pick stores and what the reading screen then shows. They never check that the row's list dialog, opened again, marks the new choice as checked. Nor do they check that closing a dialog without a pick keeps the current reciter and translation, or that picking a translation after None turns translation back on. The repeat picker is only checked on its first opening, not reopened on the stored count. A screen that stored a choice but showed a stale one would pass today. These cases should be covered.

The `choose` helper in this test class opens a row's list dialog by clicking the row. It then takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. With a position of zero or more it clicks that item, idles, and closes the dialog with its negative button. With a negative position it only opens the dialog and returns the list, and the comment there says the calling test must dismiss the dialog itself. The reciter test uses that second mode once, before any pick, to read the count of three and the checked position of 2 for Alafasy. The translation test uses it to read the count of three and the "None" item at position 2.

After a pick, the reciter, translation and None tests check the stored value in `SharedData` and the row's text on the settings screen. Some also check what a new reading screen built by `readSurah` shows. None of them goes back into the dialog. So the checked item in the list is only seen in its starting state. A settings screen that built its dialog from a stale value, for example one that always checked the item matching the value at launch, would pass every test here. The user would see the wrong reciter ticked the next time they opened the row, while the text beside it named the right one.

The same gap exists in the other direction. No test opens a dialog and closes it without touching an item. In that case the expected result is that nothing changes, and nothing pins it down today. The helper's own comment already notes that closing with the negative button after a pick does not undo the pick. The plain dismiss path is not covered at all.

The third gap is in the translation choice. `noneTurnsTranslationAndTafseerOff` shows that None clears `isEnableTranslation` and disables the tafseer box. `choosingTheOtherTranslationOpensItsDatabase` shows that English gives id 131 and an enabled tafseer box, but it starts from the launch state. So no test shows that leaving None for a real translation turns translation back on. That path is a separate branch in any screen that treats None specially, and that screen probably does.

The repeat count has a similar gap. The test opens the picker on 1, cancels a 7, then stores a 7 with OK. The comment says the picker "opens on the current count, 1", but that is only checked when the current count is the default. Reopening after the OK would show whether the picker really reads the stored count or just starts at its minimum, which is also 1.

To read the checked item I want a small private helper. It opens a row's dialog, reads `getCheckedItemPosition()` from the list, dismisses the dialog and returns the position. It builds on `choose(rowId, -1)` and `ShadowDialog.getLatestDialog().dismiss()`, the same pair the existing tests already use by hand. I am not changing `choose` itself. Its negative-position mode is used for the count and item checks, and the existing calls should keep working as they are. The new helper just packages the one read the new checks need, so each check is one line and no dialog is left open for a later `getLatestAlertDialog()` call to pick up by mistake.

With that helper, the reciter test gets one more check after Abdul Basit is chosen: reopening the reciter row must show position 0 checked. Today the only checked position this test asserts is 2. With the new line the same test asserts 2 before the pick and 0 after it. The translation test gets the same check after English: position 1. The None test checks position 2 after None. All three values follow from what these tests already assert: Abdul Basit is item 0, English is item 1 with id 131, and None sits at position 2.

For the dismiss case I add a test that records the reciter id, the translation row's text and the database name before doing anything. It then opens each list with `choose(rowId, -1)` and dismisses it without a click, and checks that all three are unchanged. The reciter row must still read "Alafasy" and reopening must still check position 2. For the translation I avoid assuming what the starting translation is. The existing tests never state it, and `getTranslater()` might not even be meaningful at launch. So I compare before and after values captured in the test. `assertEquals` also copes if the database name starts out null.

For the return from None, a new test picks None and confirms the first row of surah 1 shows no translation line, exactly as the existing None test does. It then picks English. After that it expects `isEnableTranslation()` to be true again, the tafseer box to be enabled, the row text to read "English", and reopening to check position 1. The first row of a new reading screen must carry the same English sentence the translation test already expects from the 131 database. I deliberately make no claim about whether tafseer comes back on. None clears it, and whether picking a translation restores it is a product decision this file does not settle.

For the repeat count, after the OK stores 7, the test clicks the row again and looks up the picker from the new dialog, as the existing comment says a reopened row needs. It asserts the picker's value is 7, then cancels and checks that the stored count is still 7. Under the present lines the test stops at the stored 7. Under the new lines a picker that always opened at its minimum would show 1 here and fail.

One risk is dialog bookkeeping in Robolectric. `getLatestDialog()` and `getLatestAlertDialog()` return the most recently shown dialog. Each new check opens a fresh dialog right before reading it, and the new helper dismisses it afterwards. So a later `choose` in the same test still finds its own dialog. That matters in the None-then-English test, which mixes picks and reads. The dismiss also runs before any `readSurah`, so no settings dialog stays up while a reading screen is built.

The class's header comment describes the `choose` helper and what each group of tests covers. I extend it to say that a row's dialog can also be reopened to read which item it marks as checked, so the comment still matches the helpers. Nothing else in the file's existing assertions changes. I drop no check and loosen no expected value; every current assertion stays as it is and only new ones follow it.

To sum up the effect on one example: after `choose(R.id.reciterName, 0)`, the present test asserts id 1, the text "Abdul Basit" and the URL prefix. The new test additionally asserts that reopening checks position 0. After `choose(R.id.languageSelectedText, 2)` the present test asserts translation and tafseer off. The new one also asserts position 2 checked on reopening. A second new test shows that a following pick of position 1 brings translation back with the 131 database's first line.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric, opened from the splash screen's settings button,
  * and checks each choice in two places: the SharedData singleton and what a freshly built reading
- * screen shows. The choose helper opens a row's list dialog and can pick an item. readSurah
+ * screen shows. The choose helper opens a row's list dialog and can pick an item, and checkedIn
+ * reopens it to read which item it marks as checked, so a pick is seen to be remembered. readSurah
  * selects a surah and builds a new MainActivity, so each call reflects the settings current at
  * that moment. The theme tests go through ThemeActivity and its restart question, then back to the
  * splash screen. The last test checks which values outlast Device.reset() and a new launch.
@@ -77,6 +78,17 @@
 		return items;
 	}
 
+	/**
+	 * Opens a choice dialog from its settings row, reads the position it shows as checked and
+	 * dismisses it again, so no dialog is left open for a later choose to find by mistake.
+	 */
+	private int checkedIn(int rowId) {
+		ListView items = choose(rowId, -1);
+		int checked = items.getCheckedItemPosition();
+		ShadowDialog.getLatestDialog().dismiss();
+		return checked;
+	}
+
 	private static ListView readSurah(int surah) {
 		// The surah is set before the activity is built so that the reading screen opens on it.
 		SharedData.getInstance().setSelectedSurahNumber(surah);
@@ -101,6 +113,27 @@
 		// Its URLs point at recitations.example, a host the RecitationServer stub answers when the
 		// JVM proxy settings send HTTP to it.
 		assertTrue(SharedData.getInstance().getReciter().getUrl().startsWith("http://recitations.example/"));
+		// Reopening the row shows the new reciter checked rather than Alafasy.
+		assertEquals(0, checkedIn(R.id.reciterName));
+	}
+
+	@Test
+	public void dismissingAListWithoutAPickKeepsTheCurrentChoice() {
+		int reciter = SharedData.getInstance().getReciter().getId();
+		String language = text(settings, R.id.languageSelectedText);
+		String database = SharedData.getInstance().getDatabaseName();
+
+		// Both lists are opened and then dismissed without touching an item.
+		choose(R.id.reciterName, -1);
+		ShadowDialog.getLatestDialog().dismiss();
+		choose(R.id.languageSelectedText, -1);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		assertEquals(reciter, SharedData.getInstance().getReciter().getId());
+		assertEquals("Alafasy", text(settings, R.id.reciterName));
+		assertEquals(2, checkedIn(R.id.reciterName));
+		assertEquals(language, text(settings, R.id.languageSelectedText));
+		assertEquals(database, SharedData.getInstance().getDatabaseName());
 	}
 
 	@Test
@@ -117,6 +150,8 @@
 		assertEquals("131", SharedData.getInstance().getDatabaseName());
 		assertEquals("English", text(settings, R.id.languageSelectedText));
 		assertTrue(settings.findViewById(R.id.tafseerText).isEnabled());
+		// Reopening the row shows English checked.
+		assertEquals(1, checkedIn(R.id.languageSelectedText));
 		// Row 1 of surah 1 now reads its translation from that database.
 		assertEquals("In the name of Allah, the Most Gracious, the Most Merciful.",
 				text(row(readSurah(1), 1), R.id.rowTranslationText1));
@@ -151,8 +186,26 @@
 		assertFalse(SharedData.getInstance().isShowTafseer());
 		assertFalse(settings.findViewById(R.id.tafseerText).isEnabled());
 		assertEquals("None", text(settings, R.id.languageSelectedText));
+		assertEquals(2, checkedIn(R.id.languageSelectedText));
 		// With translation off, the first row shows no translation line.
 		assertFalse(shown(row(readSurah(1), 1), R.id.rowTranslationText1));
+	}
+
+	@Test
+	public void choosingATranslationAfterNoneTurnsTranslationBackOn() {
+		choose(R.id.languageSelectedText, 2);
+		assertFalse(shown(row(readSurah(1), 1), R.id.rowTranslationText1));
+
+		// Item 1 is English again; leaving None must undo what None switched off for translation.
+		choose(R.id.languageSelectedText, 1);
+		assertTrue(SharedData.getInstance().isEnableTranslation());
+		assertEquals(131, SharedData.getInstance().getTranslater().getId());
+		assertTrue(settings.findViewById(R.id.tafseerText).isEnabled());
+		assertEquals("English", text(settings, R.id.languageSelectedText));
+		assertEquals(1, checkedIn(R.id.languageSelectedText));
+		// The first row shows its translation line again, read from the English database.
+		assertEquals("In the name of Allah, the Most Gracious, the Most Merciful.",
+				text(row(readSurah(1), 1), R.id.rowTranslationText1));
 	}
 
 	@Test
@@ -198,6 +251,13 @@
 		picker.setValue(7);
 		ShadowDialog.getLatestDialog().findViewById(R.id.repeatButtonOk).performClick();
 		assertEquals(7, SharedData.getInstance().getNumberOfRepeatation());
+		// Reopening the row starts the picker on the stored count rather than on its minimum, and
+		// cancelling there keeps that count.
+		settings.findViewById(R.id.repeatCountText).performClick();
+		picker = (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker);
+		assertEquals(7, picker.getValue());
+		ShadowDialog.getLatestDialog().findViewById(R.id.repeatButtonCancel).performClick();
+		assertEquals(7, SharedData.getInstance().getNumberOfRepeatation());
 	}
 
 	@Test
